Code that works with the rooms the current user has open reaches straight into the shared `vecSalonesDondeEstoy` vector. It checks `size()`, loops by index, or takes `lastElement()`, which throws when the user is in no room at all. The interface offers no way to ask how many rooms there are, whether there are any, which room sits at a position, or which one is last.

It also hides the removal of one specific room, which the implementation already supports.

The interface should answer these questions itself, safely when the list is empty or the position is wrong, so callers stop depending on the raw vector.

The interface does two jobs today. It holds three shared static collections: `hstTodosLosUsuarios`, `hstTodosLosSalones` and `vecSalonesDondeEstoy`. It also declares the operations a communicator must provide: creating and removing public rooms, sending public and private messages, and moving first, last, next and previous. Every operation returns void. The only way to learn anything about the rooms the user is currently in is to read `vecSalonesDondeEstoy` directly.

Callers do exactly that. The action handler guards with `IWebChatComunicator.vecSalonesDondeEstoy.size()>0` and then loops over the vector by index. The test casts `vecSalonesDondeEstoy.lastElement()` to a `JInternalFrame`. Each caller repeats the same small pieces of logic against a raw, untyped `Vector`, and the empty case is handled only where someone remembered it. `lastElement()` on an empty `Vector` throws `NoSuchElementException`, and `elementAt` with a bad position throws `ArrayIndexOutOfBoundsException`.

There is a second gap on the removal side. The interface declares only `remSalonPublico()`, which per its comment removes "UN salon" without saying which. The concrete `WebChatComunicator` already has a public `remSalonPublico(Object salon, int indice)`, but code typed against the interface cannot reach it. Closing a particular room window therefore requires knowing the concrete class.

I want the interface to carry a small set of read-only queries over the rooms the user is in, plus the targeted removal. For the queries, I can either make them abstract or give them bodies. Abstract methods would break `WebChatComunicator`, which implements the interface and does not have them. The queries also depend only on `vecSalonesDondeEstoy`, a constant of the interface itself, so there is nothing implementation-specific to write. Default methods are the natural fit: they compile against the existing implementation untouched, and one body serves every implementer. This assumes the build targets Java 8 or later. The Maven-style layout makes that probable, but the compiler level still has to be checked before this goes in.

The targeted removal is different. `WebChatComunicator` already declares `public void remSalonPublico(Object salon, int indice)` with exactly that signature. Declaring it abstract in the interface therefore costs the implementation nothing and simply promotes an existing method into the contract. I keep its documentation modest, saying it removes one given room and naming the two parameters. Its exact semantics live in the implementation, which probably uses the index as the position in `vecSalonesDondeEstoy`, and that still needs confirming.

The queries I settle on are five. `getCantidadSalonesDondeEstoy` returns the vector's size. `estoyEnAlgunSalon` is the negation of `isEmpty()`, matching the `size()>0` guard callers write today. `getSalonDondeEstoy(int)` returns the element at a position, or null when the position is negative or not below the size. `getIndiceSalonDondeEstoy(Object)` delegates to `indexOf` and so returns -1 for a room the user is not in. `getUltimoSalonDondeEstoy` returns the last element, or null when there is none.

They return `Object` rather than `JInternalFrame` on purpose. The vector is raw, the interface imports nothing from Swing, and the test already performs its own cast. Keeping `Object` avoids a new import and avoids promising a type the interface does not enforce.

Concurrency needs a little care. `Vector` synchronizes each call on itself, so `size()`, `isEmpty()` and `indexOf()` are safe alone. The bounds check followed by `elementAt`, and the emptiness check followed by `lastElement`, are two calls, though. Another thread could remove a room between them. I wrap those two bodies in `synchronized (vecSalonesDondeEstoy)`, which is the same monitor `Vector` uses internally. That makes each check and its read atomic with respect to every other `Vector` operation, without a new lock object.

Some concrete values. With two rooms A and B in the vector, in that order, the current lines give callers only the raw vector: `lastElement()` yields B and `elementAt(5)` throws. With the new lines, `getCantidadSalonesDondeEstoy()` is 2 and `estoyEnAlgunSalon()` is true. `getSalonDondeEstoy(1)` is B and `getSalonDondeEstoy(5)` is null. `getIndiceSalonDondeEstoy(A)` is 0 and `getUltimoSalonDondeEstoy()` is B. With an empty vector, the test's `lastElement()` throws `NoSuchElementException`, while `getUltimoSalonDondeEstoy()` returns null, the count is 0, `estoyEnAlgunSalon()` is false, and `getSalonDondeEstoy(0)` is null.

Nothing existing changes behaviour. The three static collections keep their names, types and initial capacities, and every existing method keeps its signature. The action handler and the test still compile and still read the vector exactly as before. I also touch the documentation in two places. The class comment gains a sentence saying the interface now offers queries over the user's rooms. The comment on `vecSalonesDondeEstoy` points readers to those queries, so the raw vector is not presented as the only entry point. The queries sit under their own section header in the same dashed style as the existing "Saloenes utilizados" header, and they use four-space indentation like the surrounding method declarations.

A test should pin down the boundaries rather than the happy path alone. On an empty vector, `getUltimoSalonDondeEstoy()` and `getSalonDondeEstoy(0)` return null and `estoyEnAlgunSalon()` is false. After adding two frames, `getSalonDondeEstoy(-1)` and `getSalonDondeEstoy(2)` return null, while index 1 returns the second frame. `getIndiceSalonDondeEstoy` should return -1 for a frame never added. The test should also check that `remSalonPublico(Object, int)` is callable through an `IWebChatComunicator` reference. Because the vector is a shared static, such a test must clear it in setup and teardown, or it will see rooms left by other tests.

@@ -6,6 +6,8 @@
 
 /**
 * <p> Esta interface define las propiedades de registro del servidor. </p>
+* <p> Ademas ofrece consultas sobre los salones donde esta el DUS, para que
+* quien la use no tenga que manipular directamente el vector compartido. </p>
 * <p> Archivo      : IWebChatComunicator.java</p>
 * <p> Paquete      : com.taltatia.webchat.red.util</p>
 *
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Las ventanas de los salones publicos donde esta el DUS.
+	 * <p> Para leerlo se recomienda usar las consultas definidas al final de esta interface. </p>
 	 */
 	public static final Vector vecSalonesDondeEstoy = new Vector(1, 1);
 	
@@ -53,6 +56,15 @@
      * </pre>
      */
     public void remSalonPublico();
+	
+    /**
+     * <pre>
+     * Este metodo remueve un salon de chat publico en particular del cual el dus pertenece.
+     * </pre>
+     * @param salon --> El salon a remover.
+     * @param indice --> Posicion del salon.
+     */
+    public void remSalonPublico(Object salon, int indice);
 	
     /**
      * <pre>
@@ -110,5 +122,76 @@
     public void remTodosLosSalonesPublicos();
 	
 	
+	//---------------------------------------------------------------
+	//  Consultas sobre los salones donde esta el DUS.
+	//---------------------------------------------------------------
+    /**
+     * <pre>
+     * Este metodo indica cuantos salones publicos tiene abiertos el DUS.
+     * </pre>
+     * @return La cantidad de salones en vecSalonesDondeEstoy.
+     */
+    public default int getCantidadSalonesDondeEstoy()
+    {
+        return vecSalonesDondeEstoy.size();
+    }
+	
+    /**
+     * <pre>
+     * Este metodo indica si el DUS esta en al menos un salon publico.
+     * </pre>
+     * @return true si vecSalonesDondeEstoy no esta vacio.
+     */
+    public default boolean estoyEnAlgunSalon()
+    {
+        return !vecSalonesDondeEstoy.isEmpty();
+    }
+	
+    /**
+     * <pre>
+     * Este metodo devuelve el salon que ocupa una posicion dada.
+     * </pre>
+     * @param intIndice --> Posicion del salon, empezando en cero.
+     * @return El salon, o null si la posicion no existe.
+     */
+    public default Object getSalonDondeEstoy(int intIndice)
+    {
+        synchronized (vecSalonesDondeEstoy)
+        {
+            if (intIndice < 0 || intIndice >= vecSalonesDondeEstoy.size())
+            {
+                return null;
+            }
+            return vecSalonesDondeEstoy.elementAt(intIndice);
+        }
+    }
+	
+    /**
+     * <pre>
+     * Este metodo devuelve la posicion de un salon donde esta el DUS.
+     * </pre>
+     * @param salon --> El salon a buscar.
+     * @return La posicion del salon, o -1 si el DUS no esta en el.
+     */
+    public default int getIndiceSalonDondeEstoy(Object salon)
+    {
+        return vecSalonesDondeEstoy.indexOf(salon);
+    }
+	
+    /**
+     * <pre>
+     * Este metodo devuelve el ultimo salon de la lista de salones donde esta el DUS.
+     * </pre>
+     * @return El ultimo salon, o null si el DUS no esta en ninguno.
+     */
+    public default Object getUltimoSalonDondeEstoy()
+    {
+        synchronized (vecSalonesDondeEstoy)
+        {
+            return vecSalonesDondeEstoy.isEmpty() ? null : vecSalonesDondeEstoy.lastElement();
+        }
+    }
+	
+	
 		
 }
